Recorded hand-hygiene opportunities cannot be corrected. If the observer picks the wrong person, moment or action, the only remedy is a long press, which deletes the record at once without asking, and then the opportunity has to be entered again from scratch. A slip of the finger on the list silently loses an observation.

Observers should be able to tap a recorded opportunity, see it back in the form, change it and put it back in the same place in the list. Deleting should ask first. Saving or submitting while a correction is half done must not quietly drop it.

The form keeps its opportunities in `records`, and the list view shows one row per record. The only gesture on that list is the long-press listener set up in onCreate. It calls `records.remove(position)`, refreshes the rows and rates, and toasts "已删除该时机". Nothing asks for confirmation, and nothing lets a record be changed. addRecord only ever appends a new Opportunity, built from the selected person, the ticked moments, the checked action and the correctness box. A wrong tick or a wrong action therefore costs a deletion plus a complete re-entry. Because the deletion is immediate, a long press by accident costs a real observation. Since compliance and correctness rates are computed straight from this list, both mistakes distort the figures that get uploaded.

What I want is a correction mode. Tapping a row loads that opportunity back into the same widgets used to record a new one. The person spinner, the moment ticks, the action radio group and the correctness box all reflect the record. The observer adjusts them and presses the existing add button, and the record is replaced in place instead of appended. That reuses addRecord's validation (a person, at least one moment, an action) and its copying of the person's post fields. I don't have to build a second editor dialog that would duplicate that logic and drift from it. I hold the state in one field, `editingRecord`, which is -1 while the form records a new opportunity and otherwise the index into `records`. In addRecord, the difference is `records.set(editingRecord, o)`, followed by resetting `editingRecord` to -1 and a toast, versus `records.add(o)`. The record keeps its place in the list, and since fillRates still runs from refreshRecords, the count and rates follow the corrected content.

Loading the moments back is the delicate part. The obvious route would be to parse `o.timers` as comma-separated codes and tick index code-1. That matches this class's setTimers, but HandApplyRoomActivity and HandWashTasksAllHosActivity both override setTimers, and their codes probably do not follow the same i+1 scheme. What every variant shares is that addRecord builds `timersName` by joining `timersAdapter.getItem(i)` for the ticked indexes with "、". So I split `timersName` on "、" and tick index i when `String.valueOf(timersAdapter.getItem(i))` is among the parts. That works for any adapter a subclass supplies through getTimersAdapter. I also require i < `timersAdapter.getCount()`, because a subclass adapter may offer fewer moments than `isCheck` has slots, and asking for an item beyond its count would probably throw. I set the ticks directly rather than through the grid's click handler, so setMutex is not involved. The stored record already respected the exclusive pair when it was made.

The person is found by `pname` in `list`. The spinner rows follow list order, so that position selects the right row. Persons are only ever appended in this class, so a recorded name is normally found. If it is not, for example with odd restored data, I leave the spinner where it is rather than guess. On update, addRecord copies the currently selected person's fields again, as it does for a new record. If the observer chooses another person, the record takes that person's post, which is the point of correcting it.

The action is mapped back with `R.id.hw_rub` for 1 and `R.id.hw_wash` for 2. For 0 there is no named id in the file. addRecord treats any checked button other than those two as not performed. I mirror that by walking the radio group's children and checking the first RadioButton whose id is neither of the two and is not View.NO_ID. That needs an import of RadioButton. The correctness box is set from `o.correct`, which is false for a not-performed record anyway.

Leaving correction mode has three paths. Adding stores the change. Tapping the same row again gives the correction up and clears the form. Deleting the record being corrected also ends it. The form clearing is the same in each case: all ticks false, the radio group cleared, the box unchecked, the grid redrawn. I pull it into one helper and let addRecord use it after its own loop has already reset the ticks. That loop keeps clearing `isCheck` while building the names, so calling the helper afterwards is harmless and keeps the reset in one place.

The long press now opens a confirmation dialog with "删除" and "取消". Only the positive button removes the record and shows the familiar "已删除该时机" toast. Removal shifts indexes, so `editingRecord` must follow its opportunity. If the deleted position equals it, the correction ends and the form is cleared. If the deleted position is lower, the index drops by one. If it is higher, nothing changes. Take three records with the second being corrected, so `editingRecord` is 1, and delete position 0. Today that record simply vanishes at the first press. With the new lines, confirming leaves two records and `editingRecord` becomes 0, still pointing at the same opportunity. A later press on add replaces that one and not a neighbour.

The row text needs a visible marker. Otherwise nothing on screen tells the observer which record the add button will overwrite. refreshRecords now iterates by index and prefixes "【修改中】" to the row at `editingRecord`. Everything after the prefix stays exactly as today: name, post, moment names, action and the correctness suffix. Starting or cancelling a correction calls refreshRecords so the marker appears or disappears at once, and a toast names the record number being corrected.

Saving is the remaining hole. "暂存" saves and finishes, and "提交" saves and opens the tips screen. Either would close the form with a correction half done, and the record would stay in its old form without the observer noticing. I block both while `editingRecord` is not -1, with a toast telling the user to press add to keep the change or tap the record again to drop it. For submit, the check comes before the existing unit and record checks. A draft still needs no unit or record. The only new condition is that no correction is pending. Outside correction mode, both buttons behave exactly as before.

Nothing about the stored format changes. FormData still serializes `persons` and `records`, and Opportunity gains no field. `editingRecord` lives only in the activity, so a resumed task always starts with -1. That matters because the task's data is probably uploaded by Tasker and read elsewhere. Storing a copy of the ticks in each record would have made the reload simpler, but it would have altered what the server receives, and records saved earlier would still lack it.

A worked example: a record for person A whose `timersName` is 接触患者前, with action 2 and correct true. Tapping it today does nothing. With the change, the tick whose adapter name is 接触患者前 lights up, the spinner jumps to A, the wash button and the correctness box are checked, and the row reads "【修改中】A …". Switching to the rub button and pressing add replaces the record with action 1. The summary keeps the same count and recomputes the rates from the new action. Tapping the row and then tapping it again leaves the record untouched and the form empty.

The top-of-file comment and the class documentation say nothing about correcting or deleting, and the comment on the long-press listener describes deletion as immediate. I update them to match the new behaviour.

A test should pin down several things. The ticks must be restored from names for a subclass adapter with differently coded moments. The not-performed action must be restored to the first radio button that is neither rub nor wash. Updating must keep the record count and position. Deleting before, at and after the corrected index must adjust `editingRecord` correctly. Dismissing the dialog must keep the record. Save and submit must refuse while a correction is pending and behave as before otherwise.

@@ -2,10 +2,12 @@
  * Runs the hand-hygiene observation form and keeps all of its state in one TaskVo. onCreate builds
  * the views, makes a new task or restores a saved one from its JSON data, then asks the server for
  * the posts; whatever the request returns, onJobsLoaded gives an empty form its default people.
- * Each added opportunity copies the chosen person's post and the ticked moments, and every change
- * to the records reruns fillRates so the task's count and rates follow the list. Saving writes the
- * form into the task through TaskUtils; submitting then uploads or picks a tips status by network
- * type, and the tips screen replaces this one.
+ * Each added opportunity copies the chosen person's post and the ticked moments. A tapped record is
+ * loaded back into the form and replaced in place when added again, and a long press deletes a
+ * record after asking. Every change to the records reruns fillRates so the task's count and rates
+ * follow the list. Saving writes the form into the task through TaskUtils (never while a correction
+ * is pending); submitting then uploads or picks a tips status by network type, and the tips screen
+ * replaces this one.
  */
 package com.zenbevia.work.handwash;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,7 +53,9 @@
 /**
  * Hand-hygiene observation form (WHO five moments; the supply-room and laboratory tools extend
  * it). The user picks the unit and check type, keeps a list of observed people (three defaults
- * by post), and records opportunities: who, which moments, and the action taken. The task is kept
+ * by post), and records opportunities: who, which moments, and the action taken. A recorded
+ * opportunity is corrected by tapping it, which loads it back into the form until it is added
+ * again or tapped once more, and a long press deletes it after confirmation. The task is kept
  * locally as a TaskVo (form in "data"); "暂存" leaves it as a draft (status 2), "提交" marks it
  * for upload (status 1) and uploads it on Wi-Fi. Extras: "taskType", "title", optional "data"
  * (a TaskVo to resume).
@@ -85,6 +90,11 @@
      * Recorded opportunities; saved together with list as FormData and counted by fillRates.
      */
     private List<Opportunity> records = new ArrayList<>();
+    /**
+     * Index in records of the opportunity loaded back into the form for correction, or -1 while
+     * the form records a new one. Never stored, so a resumed task starts with -1.
+     */
+    private int editingRecord = -1;
     /**
      * Never null after onCreate, because a new one is made when no task is passed in.
      */
@@ -158,12 +168,19 @@
         recordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView recordLv = findView(R.id.hw_records);
         recordLv.setAdapter(recordAdapter);
+        recordLv.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap loads the record back into the form for correction; tapping the record being
+            // corrected again gives the correction up.
+            if (position == editingRecord) {
+                cancelEditing();
+            } else {
+                startEditing(position);
+            }
+        });
         recordLv.setOnItemLongClickListener((parent, view, position, id) -> {
-            // A long press deletes that record at once, and refreshRecords recomputes the count
-            // and rates.
-            records.remove(position);
-            refreshRecords();
-            ToastUtil.showMessage("已删除该时机");
+            // A long press asks before deleting; the deletion keeps editingRecord on the same
+            // opportunity, and refreshRecords recomputes the count and rates.
+            confirmDeleteRecord(position);
             return true;
         });
         for (int id : new int[]{R.id.tv_back, R.id.hw_unit, R.id.hw_add_person, R.id.hw_add, R.id.hw_save, R.id.hw_submit}) {
@@ -405,20 +422,126 @@
             // Correctness applies only to a performed action; a not-performed opportunity is never
             // correct.
             o.correct = o.action != 0 && correctCb.isChecked();
-            records.add(o);
+            if (editingRecord >= 0) {
+                // A correction replaces the record in place, so the list keeps its order and the
+                // form returns to recording new opportunities.
+                records.set(editingRecord, o);
+                editingRecord = -1;
+                ToastUtil.showMessage("已修改该时机");
+            } else {
+                records.add(o);
+            }
+            clearForm();
+            refreshRecords();
+        }
+    }
+
+    /** Loads a recorded opportunity back into the form; adding it again replaces that record. */
+    private void startEditing(int position) {
+        Opportunity o = records.get(position);
+        editingRecord = position;
+        // The ticks are found again by the moment names rather than the codes, because a tool
+        // extending this form may code its moments differently in setTimers, while timersName is
+        // always built from the adapter's names joined by "、".
+        List<String> names = new ArrayList<>();
+        if (!AbStrUtil.isEmpty(o.timersName)) {
+            for (String name : o.timersName.split("、")) {
+                names.add(name);
+            }
+        }
+        for (int i = 0; i < isCheck.length; i++) {
+            isCheck[i] = i < timersAdapter.getCount() && names.contains(String.valueOf(timersAdapter.getItem(i)));
+        }
+        timersAdapter.notifyDataSetChanged();
+        // A person no longer in list leaves the spinner where it is.
+        int personPos = findPerson(o.pname);
+        if (personPos >= 0) {
+            personSp.setSelection(personPos);
+        }
+        checkAction(o.action);
+        correctCb.setChecked(o.correct);
+        refreshRecords();
+        ToastUtil.showMessage("正在修改第" + (position + 1) + "个时机，修改后点击添加保存");
+    }
+
+    /** Gives a correction up: the record stays as it was and the form is cleared for a new one. */
+    private void cancelEditing() {
+        editingRecord = -1;
+        clearForm();
+        refreshRecords();
+        ToastUtil.showMessage("已取消修改");
+    }
+
+    /** Clears the ticks, the action and the correctness box, ready for the next opportunity. */
+    private void clearForm() {
+        for (int i = 0; i < isCheck.length; i++) {
+            isCheck[i] = false;
+        }
+        actionRg.clearCheck();
+        correctCb.setChecked(false);
+        timersAdapter.notifyDataSetChanged();
+    }
+
+    /** Position in list (and so in the person spinner) of the person with this name, or -1. */
+    private int findPerson(String pname) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pname != null && pname.equals(list.get(i).getPname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the button of this action code; 0 checks the button that is neither rub nor wash. */
+    private void checkAction(int action) {
+        if (action == 1) {
+            actionRg.check(R.id.hw_rub);
+        } else if (action == 2) {
+            actionRg.check(R.id.hw_wash);
+        } else {
+            // Mirrors addRecord, which reads any other checked button as not performed.
             actionRg.clearCheck();
-            correctCb.setChecked(false);
-            timersAdapter.notifyDataSetChanged();
-            refreshRecords();
-        }
+            for (int i = 0; i < actionRg.getChildCount(); i++) {
+                View child = actionRg.getChildAt(i);
+                int childId = child.getId();
+                if (child instanceof RadioButton && childId != View.NO_ID && childId != R.id.hw_rub
+                        && childId != R.id.hw_wash) {
+                    actionRg.check(childId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Asks before deleting a record, since the deletion cannot be undone. */
+    private void confirmDeleteRecord(int position) {
+        new AlertDialog.Builder(this).setTitle("删除时机")
+                .setMessage("确定删除第" + (position + 1) + "个时机吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    records.remove(position);
+                    // Deleting the record being corrected ends the correction; deleting one before
+                    // it moves its index down by one.
+                    if (position == editingRecord) {
+                        editingRecord = -1;
+                        clearForm();
+                    } else if (position < editingRecord) {
+                        editingRecord--;
+                    }
+                    refreshRecords();
+                    ToastUtil.showMessage("已删除该时机");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refreshRecords() {
         recordAdapter.clear();
-        for (Opportunity o : records) {
+        for (int i = 0; i < records.size(); i++) {
+            Opportunity o = records.get(i);
             // A row reads, for example, "A 医疗 | 接触患者前 | 洗手(正确)"; a not-performed action gets no
-            // correctness suffix.
-            recordAdapter.add(o.pname + " " + AbStrUtil.getNotNullStr(o.ppostName) + " | " + o.timersName + " | "
+            // correctness suffix, and the record being corrected is marked "【修改中】".
+            recordAdapter.add((i == editingRecord ? "【修改中】" : "") + o.pname + " "
+                    + AbStrUtil.getNotNullStr(o.ppostName) + " | " + o.timersName + " | "
                     + ACTION_NAMES[o.action] + (o.action == 0 ? "" : o.correct ? "(正确)" : "(不正确)"));
         }
         recordAdapter.notifyDataSetChanged();
@@ -468,7 +591,19 @@
         TaskUtils.onUpdateTaskById(task);
     }
 
+    /** A correction in progress must be added or given up before the form is saved. */
+    private boolean blockedByEditing() {
+        if (editingRecord >= 0) {
+            ToastUtil.showMessage("请先点击添加保存修改，或再次点击该时机取消修改");
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
+        if (blockedByEditing()) {
+            return;
+        }
         // Submitting needs a unit and at least one record, while a draft needs neither.
         if (AbStrUtil.isEmpty(task.getDeptId())) {
             ToastUtil.showMessage("请选择单元");
@@ -531,7 +666,12 @@
                 addRecord();
                 break;
             case R.id.hw_save:
-                // A draft is stored with status 2 and needs no unit or record.
+                // A draft is stored with status 2 and needs no unit or record, but a correction in
+                // progress has to be finished or given up first so it is not lost when the form
+                // closes.
+                if (blockedByEditing()) {
+                    break;
+                }
                 saveTask(2);
                 ToastUtil.showMessage("已暂存");
                 finish();
